Whoever builds a ChatIconResIdSupplier has to pass a bare number, and nothing about 8 or 20 says which icon comes back. The only way to find out is to read through the whole switch, and a mistyped number silently produces the wrong picture. Please let callers pick each of the drawables this class can return by a readable name, the shared fallback included, and have the class itself read in those names too. Existing callers that pass plain integers must keep getting exactly the icons they get today, including for out-of-range values.

The class takes an int at construction, keeps it in `variant`, and `invoke` switches on it to choose a drawable id. The labels of that switch are the literals 0 to 28, with a default behind them that yields `R.drawable.clipboard`. The mapping from number to picture therefore exists only as the pairing of a literal label with the assignment two lines below it, and nothing the class offers to the outside expresses it.

That hurts most at the point of construction. `new ChatIconResIdSupplier(8)` gives no hint that the result is the ping_pong drawable, and the number cannot be guessed from a pattern. The list looks roughly alphabetical in places, but ping_pong and paint_brush_household sit between cheers and cheese, archive sits between cherries and checkerboard, and armchair follows church. Someone who wants a given icon has to scan the cases and copy the number by hand.

A wrong number is also quiet. The constructor stores whatever it is handed, and every int resolves to some drawable, so a slip such as 18 for 19 compiles, runs and shows circle_half_tilt instead of circle_half. Going past the end is no louder, because it lands on the clipboard. I don't want to make that stricter, since the documentation promises that out-of-range input is accepted. What I can do is make the slip less likely in the first place.

So I give every selector a public int constant on the class, named after the drawable it selects, and write the switch labels with those constants. `PING_PONG` is 8, `PINT_GLASS` is 20, and so on through `CIRCLES_THREE` at 28. A reader of the switch then sees the name on the label and the same name in the resource beneath it, which makes a mismatched pair stand out at a glance.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here the constructor takes an int and `variant` is a public int field, so an enum would need either a second constructor or a conversion step, and both forms would have to live side by side. Int constants fit the existing signature exactly: the constructor keeps its parameter type, the field keeps its type, and a caller can move from a number to a name one call at a time.

Another option is a static array of drawable ids indexed by the selector. It would be shorter than the switch, but it answers a different question. The index would still be a bare number, so callers would gain nothing without names on top. It would also need an explicit bounds check to reproduce the default, and it would disturb the per-branch registry read that the comment above the switch describes. I leave the branch bodies as they are.

The fallback needs some thought. The present comment on the default gives 29, 1000 and -1 as examples that all yield the clipboard. The clipboard is a real icon that someone may want on purpose, and today the only way to ask for it is to pass a number that has no case. If I named only 0 to 28, one of the thirty reachable drawables would stay nameless, so I name it as well.

For its value I take 29, the next number after the last case, which already resolves to the clipboard. `CLIPBOARD` goes on a label stacked directly above `default`, so the two share one body. The explicit label does not alter the outcome for any input. It records that 29 is intended to mean clipboard, so that whoever next adds an icon does not claim 29 for something else and change what existing code gets.

Two inputs show the equivalence. With 8, the present switch matches the literal label and assigns `R.drawable.ping_pong`; with the names in place, `case PING_PONG` is the same constant expression with value 8, and the same assignment runs. With 1000, the present switch matches no case and assigns `R.drawable.clipboard`; afterwards it still matches no case, since the highest label is 29, and it reaches the same body. What is new is that `new ChatIconResIdSupplier(ChatIconResIdSupplier.PING_PONG)` compiles and gives the first result.

The constants have to be `static final` ints initialised from literals, because case labels require compile-time constants. That has a consequence worth writing down: the compiler copies such values into the classes that use them. If a number were reassigned later, code built against the old value would go on passing it and would get another icon. The comment over the constants therefore says that the numbers are fixed and that a new icon should take a fresh one.

Duplicates are covered by the language. If two constants were given the same number by accident, the switch would contain two equal labels and would not compile. That guards the one-to-one relation between names and cases without a runtime check. It does not guard against two names being swapped, and that is the mistake a test should watch for.

Several comments have to follow. The class description and the one on `variant` both say that 0 through 28 have their own cases and everything else goes to the default; they should mention the names and place `CLIPBOARD` with the default. The constructor comment should say that a constant is the expected argument while any int is still accepted. The worked example reads better with names than with 0 and 5, and the comment on the default should treat 29 as the named value rather than as an arbitrary out-of-range example.

A test should pin both halves of the promise. For each of the thirty constants it should assert the literal value and the drawable id that `invoke` returns, since checking only the name against the id would miss a renumbering that breaks integer callers. It should also check that -1, 30 and 1000 still give the clipboard id, so the fallback stays open on both sides of the named range.

Callers that pass literals elsewhere in the program keep compiling, because the constructor signature is the same, and they can be converted gradually. Whether any of them pass 29 or higher on purpose still has to be checked; if they do, `CLIPBOARD` is the name they should move to. Nothing in this class depends on that conversion happening at once.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument Kotlin function that returns an Android drawable resource id, picked by an
  * integer fixed at construction. The variant is final, so repeated invoke calls on one instance
- * always give the same id. Values 0 to 28 each map to their own drawable and every other value
- * falls to one shared default, so out-of-range input never throws.
+ * always give the same id. Every drawable that can be returned has a named constant holding its
+ * integer. Values 0 to 28 each map to their own drawable; CLIPBOARD and every other value fall to
+ * one shared default, so out-of-range input never throws.
  */
 package unnamed;
 
@@ -13,15 +14,57 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatIconResIdSupplier implements Function0 {
-    /**
-     * Selects the drawable in invoke; only 0 through 28 have their own case, so negative numbers
-     * and anything above 28 all land on the default.
+    /*
+     * Selectors for the constructor, each named after the drawable it resolves to. The numbers are
+     * fixed: they are compile-time constants that get copied into calling classes, and callers may
+     * also pass them as plain integers. Give a new icon a fresh number instead of reusing or
+     * reordering these.
+     */
+    public static final int APPROXIMATE_EQUALS = 0;
+    public static final int CHECK_FAT = 1;
+    public static final int CHECK_SQUARE_OFFSET = 2;
+    public static final int CHECK_SQUARE = 3;
+    public static final int CHAT = 4;
+    public static final int CHATS_CIRCLE = 5;
+    public static final int CHECKS = 6;
+    public static final int CHEERS = 7;
+    public static final int PING_PONG = 8;
+    public static final int PAINT_BRUSH_HOUSEHOLD = 9;
+    public static final int CHEESE = 10;
+    public static final int CHEF_HAT = 11;
+    public static final int CHERRIES = 12;
+    public static final int ARCHIVE = 13;
+    public static final int CHECKERBOARD = 14;
+    public static final int CIGARETTE_SLASH = 15;
+    public static final int CIGARETTE = 16;
+    public static final int CIRCLE_DASHED = 17;
+    public static final int CIRCLE_HALF_TILT = 18;
+    public static final int CIRCLE_HALF = 19;
+    public static final int PINT_GLASS = 20;
+    public static final int CIRCLE_NOTCH = 21;
+    public static final int CIRCLES_FOUR = 22;
+    public static final int CIRCLES_THREE_PLUS = 23;
+    public static final int CHURCH = 24;
+    public static final int ARMCHAIR = 25;
+    public static final int CHATS_TEARDROP = 26;
+    public static final int CITY = 27;
+    public static final int CIRCLES_THREE = 28;
+
+    /**
+     * Names the shared default: it resolves to the same drawable as any value without a constant.
+     */
+    public static final int CLIPBOARD = 29;
+
+    /**
+     * Selects the drawable in invoke, normally one of the constants above. Only 0 through 28 have
+     * a drawable of their own, so CLIPBOARD, negative numbers and anything above 29 all land on
+     * the default.
      */
     public final int variant;
 
     /**
-     * Stores the selector without checking it; an out-of-range value is accepted here and only
-     * resolved at invoke time.
+     * Stores the selector without checking it. One of the constants above is expected, but any
+     * other int is accepted here as well and only resolved at invoke time.
      */
     public ChatIconResIdSupplier(int i) {
         this.variant = i;
@@ -41,155 +84,156 @@
         int resId;
         // Each branch reads DeLoreanIcons.a so the icon registry is initialized before the id is returned.
         switch (i) {
-            // Worked example: a supplier built with 0 returns the id of approximate_equals; one
-            // built with 5 returns chats_circle.
-            case 0: {
+            // Worked example: a supplier built with APPROXIMATE_EQUALS, or a plain 0, returns the
+            // id of approximate_equals; one built with CHATS_CIRCLE, or 5, returns chats_circle.
+            case APPROXIMATE_EQUALS: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.approximate_equals;
                 break;
             }
-            case 1: {
+            case CHECK_FAT: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.check_fat;
                 break;
             }
-            case 2: {
+            case CHECK_SQUARE_OFFSET: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.check_square_offset;
                 break;
             }
-            case 3: {
+            case CHECK_SQUARE: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.check_square;
                 break;
             }
-            case 4: {
+            case CHAT: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.chat;
                 break;
             }
-            case 5: {
+            case CHATS_CIRCLE: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.chats_circle;
                 break;
             }
-            case 6: {
+            case CHECKS: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.checks;
                 break;
             }
-            case 7: {
+            case CHEERS: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.cheers;
                 break;
             }
-            case 8: {
+            case PING_PONG: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.ping_pong;
                 break;
             }
-            case 9: {
+            case PAINT_BRUSH_HOUSEHOLD: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.paint_brush_household;
                 break;
             }
-            case 10: {
+            case CHEESE: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.cheese;
                 break;
             }
-            case 11: {
+            case CHEF_HAT: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.chef_hat;
                 break;
             }
-            case 12: {
+            case CHERRIES: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.cherries;
                 break;
             }
-            case 13: {
+            case ARCHIVE: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.archive;
                 break;
             }
-            case 14: {
+            case CHECKERBOARD: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.checkerboard;
                 break;
             }
-            case 15: {
+            case CIGARETTE_SLASH: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.cigarette_slash;
                 break;
             }
-            case 16: {
+            case CIGARETTE: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.cigarette;
                 break;
             }
-            case 17: {
+            case CIRCLE_DASHED: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.circle_dashed;
                 break;
             }
-            case 18: {
+            case CIRCLE_HALF_TILT: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.circle_half_tilt;
                 break;
             }
-            case 19: {
+            case CIRCLE_HALF: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.circle_half;
                 break;
             }
-            case 20: {
+            case PINT_GLASS: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.pint_glass;
                 break;
             }
-            case 21: {
+            case CIRCLE_NOTCH: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.circle_notch;
                 break;
             }
-            case 22: {
+            case CIRCLES_FOUR: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.circles_four;
                 break;
             }
-            case 23: {
+            case CIRCLES_THREE_PLUS: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.circles_three_plus;
                 break;
             }
-            case 24: {
+            case CHURCH: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.church;
                 break;
             }
-            case 25: {
+            case ARMCHAIR: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.armchair;
                 break;
             }
-            case 26: {
+            case CHATS_TEARDROP: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.chats_teardrop;
                 break;
             }
-            case 27: {
+            case CITY: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.city;
                 break;
             }
-            case 28: {
+            case CIRCLES_THREE: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.circles_three;
                 break;
             }
-            // Catches every value outside 0 to 28; for example 29, 1000 and -1 all yield the
-            // clipboard drawable id.
+            // CLIPBOARD shares its branch with every value that has no constant; for example 30,
+            // 1000 and -1 all yield the clipboard drawable id too.
+            case CLIPBOARD:
             default: {
                 Lazy icons = DeLoreanIcons.a;
                 resId = R.drawable.clipboard;
